The limit on automatic resends after token, sign and timestamp errors is kept in one counter on the interceptor, and every call going through it shares that counter. When several calls hit an expired token together, they use up each other's allowance, and one can get the raw error back without any retry. A success elsewhere resets the count, so a call that keeps failing may resend past the limit. Each call should have its own allowance of six resends, whatever else is running. Which codes lead to a resend, what is resent and what comes back when a resend fails should stay as they are.

The retry limit lives in `errorCount`, an instance field. `processResponse` checks it with `errorCount > 5`, increments it for each handled code and sets it back to 0 on the way out. That only works if one call at a time passes through the object. The client is built with a single `new HeTInterceptor()`, so every call made on that client shares the field, and OkHttp runs calls in parallel.

Take an expired token while a screen loads seven things at once. Each response carries code 100010101 and each one that gets past the limit check increments the field. If all seven arrive before any retry has come back, the first six move it from 0 to 6. The seventh sees 6, which is greater than 5, so it sets the field to 0 and returns the error response without even asking for a refresh. Its caller sees a token error that a single resend would probably have cured.

The sharing also fails the other way. Any text response that reaches the end of `processResponse` writes 0 into the field. A call whose sign is rejected every time should stop after six resends, but each ordinary success on another thread gives it a fresh allowance. On a busy client, nothing strictly bounds how long it keeps going.

There is a leak with no concurrency at all. A request with no body and a method other than GET, such as a plain DELETE, is resent directly with `chain.proceed(srcRequest)`, and that response never goes back through `processResponse`. Suppose it was answered with 100010105: the field went from 0 to 1 and stays at 1. The next call that keeps failing starts at 1 and gets five resends instead of six. A retry answered with a non-text body leaves the field raised in the same way, because that return comes before any reset.

The cause is that the count describes one call but is stored on an object that outlives the call. Making the field atomic or synchronizing around it would only make the sharing tidy; seven calls would still spend one allowance. A `ThreadLocal` would separate parallel calls, but it would keep the leak on pooled threads unless every exit path reset it. The count belongs in a local variable.

One way to get there is to keep the recursion and pass a number through it. That means threading an extra argument through `processResponse`, `processError`, `processSignError` and the small wrappers, purely so they can hand it back to each other. These methods really do two jobs: they build a corrected request, and they send it. I prefer to leave them the first job and let `process` do all the sending. The helpers then return a `Request` and need no `Chain`, and a single loop in `process` owns the count.

The loop runs while `retryCount < MAX_RETRY_COUNT`, with the constant at 6. Today counts 0 to 5 each lead to a retry and the next response is returned as it stands. In the loop, values 0 to 5 each allow one resend, and after the sixth the loop ends and returns the latest response. For a form POST always answered with 100010105 and nothing else running, both versions call `chain.proceed` seven times and hand back the seventh response. With the seven parallel token errors above, every call now starts at 0, so the seventh gets its refresh and resend like the others.

`processResponse` currently buffers the body as well as acting on it, so I split those parts. `readContent` buffers, logs and returns the text, or null for a non-text body. `processResponse` takes that text and returns the next request, or null when the response in hand is final. Reading immediately after each send keeps the existing error log for every inspected response, including the last one at the limit, which today is also logged before the limit is checked.

Failures need the most care. Today a resend happens inside the `try` in `processResponse`, so an `IOException` from it is printed and the earlier error response is returned instead. Once sending moves out, the loop needs its own `catch` doing the same. Reading the retried body belongs inside that `try` too, since a failure there is currently swallowed by the caller one level up. I assign `request` and `response` only after both steps succeed, so the catch always returns the last response that was read in full. The first send keeps its own handling and still reaches the caller as an `IOException`.

Parsing and refresh failures stay within `processResponse`. Its existing `catch` still prints the exception, and the method then falls through to return null, which makes the loop return the current response. The logout codes and a null `AuthModel` break out of the switch and end up at the same null, so they still return the error response itself.

The bodiless non-GET case must keep its behaviour: one resend, and its response returned unread. The helpers signal it by returning `srcRequest` itself, and the loop compares by reference, returning the new response directly when `retryRequest == request`. Every other path goes through `newBuilder()` and `build()`, which yields a new object, so the comparison cannot catch a rebuilt request by accident. With the DELETE example, two sends happen as before, but nothing is left behind for the next call.

`processErrorBak`, `processHetException` and `processRefreshTokenError` follow the same pattern, so I convert them along with the rest; otherwise they would call a `processResponse` that no longer sends anything. In the POST branch of `processSignError` I keep the `packageParams` call even though its result is unused there. Encoding could conceivably throw on a missing token, and I do not want to alter that case here. The comments that describe recursion, resending or `errorCount` have to be reworded as well.

Some things I leave alone on purpose. `refreshTokenTime` is static and meant to be shared, because one refresh should serve every call. The set of codes, the rule that non-GET resends go out as POST, and the cast of an unknown body to `FormBody` all stay. That cast still throws inside the `try`, so such a request still gets its original response back.

Tests should drive the interceptor with a fake chain that counts `proceed` calls. A form POST always answered with 100010105 should give seven sends and the seventh response. Two such calls interleaved on one instance should each give seven, and a successful call slipped in between should not change that. A bodiless DELETE with the same code should give two sends, and a failing POST after it should still give seven. Lastly, a chain that throws on the second send should return the first response with its body still readable.

@@ -1,11 +1,11 @@
 /*
  * Intercepts OkHttp calls. process lets RequestUtils.sRequestCallBack rewrite the URL path and
- * query, sends the request once, then hands the result to processResponse, which buffers a text or
- * JSON body and reads its ApiResult code. Token-expiry codes trigger a refresh, through the
+ * query, sends the request and buffers the body. For a text or JSON body, processResponse reads the
+ * ApiResult code and picks the next request. Token-expiry codes trigger a refresh, through the
  * listener or the synchronized refreshToken, and a resend with fresh accessToken, timestamp and
  * sign. Sign and timestamp codes resend with a recomputed sign or the server's timestamp, and
- * logout codes clear auth and broadcast a logout. Each resend runs back through processResponse,
- * so retries recurse until the per-instance errorCount caps them, while TokenManager holds the
+ * logout codes clear auth and broadcast a logout. One loop in process sends every retry and
+ * allows each call at most MAX_RETRY_COUNT of them, while TokenManager holds the
  * token and timestamp state every rebuild reads.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
@@ -78,11 +78,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Counts handled error responses along one chain of recursive retries. It is reset to 0 at the
-     * retry cap and whenever a text response reaches the end of processResponse. It belongs to
-     * this instance and is not synchronized, so concurrent calls through one interceptor share it.
-     */
-    private int errorCount = 0;
+     * Most resends one intercepted call may make after its first send. process counts them in a
+     * local variable, so concurrent calls through one interceptor never share an allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
     /**
      * Wall-clock millis of the last successful refresh, shared by all instances. It stays 0 until
      * the first refresh, so the 10 s window never skips the first call.
@@ -406,7 +405,8 @@
     }
 
     /**
-     * Rewrite the path and query, send once, then inspect the response, which may resend.
+     * Rewrite the path and query, send, then resend while processResponse supplies another request,
+     * up to MAX_RETRY_COUNT times.
      */
     private Response process(Chain chain) throws IOException {
         Request request = chain.request();
@@ -423,17 +423,40 @@
             throw new IOException(e.getMessage());
         }
 
-        return processResponse(chain, request, response);
-
-
+        String content = readContent(response);
+        // The count is local, so it starts at 0 for every call. Values 0 through 5 each allow one
+        // resend, and the response to the sixth is returned as it is.
+        for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
+            Request retryRequest = processResponse(request, response, content);
+            if (retryRequest == null) {
+                return response;
+            }
+
+            Response retryResponse;
+            try {
+                retryResponse = chain.proceed(retryRequest);
+                // The same object back means there was nothing to correct, as for a bodiless
+                // non-GET request. Its response is returned without inspection.
+                if (retryRequest == request) {
+                    return retryResponse;
+                }
+                content = readContent(retryResponse);
+            } catch (Exception e) {
+                // A failed resend falls back to the last response that was read in full.
+                e.printStackTrace();
+                return response;
+            }
+            request = retryRequest;
+            response = retryResponse;
+        }
+        return response;
     }
 
     //接口的错误处理
-    private Response processError(Chain chain, Request srcRequest, String errorKey, String value) throws IOException {
-        // Resends srcRequest after replacing errorKey's value and refreshing sign, timestamp and
-        // accessToken. The new response goes back through processResponse, so a repeated error can
-        // retry again until errorCount passes 5. Form bodies, multipart bodies and bodiless
-        // requests are handled in turn.
+    private Request processError(Request srcRequest, String errorKey, String value) {
+        // Builds the resend of srcRequest, with errorKey's value replaced and sign, timestamp and
+        // accessToken refreshed. process sends it and inspects the new response. Form bodies,
+        // multipart bodies and bodiless requests are handled in turn.
         String method = srcRequest.method();
         String query = null;
         Request request = null;
@@ -443,7 +466,7 @@
                 if (method.equalsIgnoreCase("GET")) {
                     oldBody = getRequestParams(srcRequest.url().encodedQuery());
                 } else {
-                    return chain.proceed(srcRequest);
+                    return srcRequest;
                 }
             }
             // Fields keep their order, and fields with an empty name are copied unchanged.
@@ -505,7 +528,7 @@
                 }
                 request = srcRequest.newBuilder().post(formBody.build()).build();
             }
-            return processResponse(chain, request, chain.proceed(request));
+            return request;
         } else if (srcRequest.body() instanceof MultipartBody) {
             MultipartBody oldBody = (MultipartBody) srcRequest.body();
             MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder().setType(oldBody.type());
@@ -553,9 +576,7 @@
 
             // Multipart retries always go out as POST. The new builder takes the type of the
             // original body.
-            Request request1 = srcRequest.newBuilder().post(formBodyBuilder.build()).build();
-
-            return processResponse(chain, request1, chain.proceed(request1));
+            return srcRequest.newBuilder().post(formBodyBuilder.build()).build();
 
         } else {
             // Neither a form nor a multipart body. Flow continues below, which casts the body to
@@ -564,14 +585,14 @@
         }
 
         // A GET without a body is rebuilt from its URL query through getRequestParams, which drops
-        // empty-valued fields. A bodiless non-GET request is resent as it is, and its response is
-        // returned without inspection.
+        // empty-valued fields. A bodiless non-GET request is handed back as the same object, which
+        // process resends once without inspecting the response.
         FormBody oldBody = (FormBody) srcRequest.body();
         if (oldBody == null) {
             if (method.equalsIgnoreCase("GET")) {
                 oldBody = getRequestParams(srcRequest.url().encodedQuery());
             } else {
-                return chain.proceed(srcRequest);
+                return srcRequest;
             }
         }
         FormBody.Builder formBody = new FormBody.Builder();
@@ -619,11 +640,11 @@
             }
             request = srcRequest.newBuilder().post(formBody.build()).build();
         }
-        return processResponse(chain, request, chain.proceed(request));
+        return request;
     }
 
     //接口的错误处理
-    private Response processErrorBak(Chain chain, Request srcRequest, String errorKey, String value) throws IOException {
+    private Request processErrorBak(Request srcRequest, String errorKey, String value) {
         // Like the form path of processError, but only errorKey and sign are replaced, so
         // timestamp and accessToken keep their sent values unless errorKey names them. Every value
         // is URL-decoded once more before it is added.
@@ -635,7 +656,7 @@
             if (method.equalsIgnoreCase("GET")) {
                 oldBody = getRequestParams(srcRequest.url().encodedQuery());
             } else {
-                return chain.proceed(srcRequest);
+                return srcRequest;
             }
         }
         FormBody.Builder formBody = new FormBody.Builder();
@@ -685,12 +706,12 @@
             }
             request = srcRequest.newBuilder().post(formBody.build()).build();
         }
-        return processResponse(chain, request, chain.proceed(request));
-    }
-
-    private Response processHetException(Chain chain, Request srcRequest) throws IOException {
+        return request;
+    }
+
+    private Request processHetException(Request srcRequest) {
         // Rebuilds the form body with the current accessToken, refreshToken and timestamp,
-        // URL-decoding each value again. It always resends as POST, then inspects the response.
+        // URL-decoding each value again. The request it returns is always a POST.
         FormBody oldBody = (FormBody) srcRequest.body();
         FormBody.Builder formBody = new FormBody.Builder();
         for (int i = 0; i < oldBody.size(); i++) {
@@ -713,8 +734,7 @@
             }
             formBody.add(name, decodeValue);
         }
-        Request request = srcRequest.newBuilder().post(formBody.build()).build();
-        return processResponse(chain, request, chain.proceed(request));
+        return srcRequest.newBuilder().post(formBody.build()).build();
     }
 
     private void notifyLoginExit(@Nullable ApiResult result) {
@@ -730,7 +750,11 @@
         LoginObserver.getInstance().notifyLoginState(LoginState.LOGOUT);
     }
 
-    private Response processResponse(Chain chain, Request request, Response response) throws IOException {
+    /**
+     * Buffers and logs the response body. Returns its text, or null when the Content-Type is
+     * neither text nor JSON.
+     */
+    private String readContent(Response response) throws IOException {
         // Reads the whole body into the source's buffer and decodes a clone, so the returned
         // response's body can still be read by the caller.
         ResponseBody responseBody = response.body();
@@ -750,24 +774,22 @@
         if (!TextUtils.isEmpty(requestDate)) {
             Logc.error("uuok", HeTLoggerInterceptor.print(requestDate, response.request()));
         }
-        // Non-text bodies go back untouched and leave errorCount as it is.
-        if (!isText) {
-            return response;
-        }
-
-        // Each handled error increments errorCount before its retry. Counts 0 through 5 each lead
-        // to a retry, so six retries run; the seventh response sees 6, restarts the counter and is
-        // returned as it is.
-        if (errorCount > 5) {
-            errorCount = 0;
-            return response;
-        }
+        // Non-text bodies hold no ApiResult to read, so they count as having no content.
+        return isText ? requestDate : null;
+    }
+
+    /**
+     * Picks the request to send next from the ApiResult code in requestDate, the text of response.
+     * Returns null when response is final: it has no text, its code calls for no resend, or working
+     * out the resend failed. Sending the returned request is left to process.
+     */
+    private Request processResponse(Request request, Response response, String requestDate) {
         if (!TextUtils.isEmpty(requestDate)) {
             try {
                 Gson gson = new Gson();
-                // Parsed as a raw ApiResult only to read the code. Any exception here or in a
-                // retry below, including an IOException from chain.proceed, is caught, and the
-                // original response is returned.
+                // Parsed as a raw ApiResult only to read the code. Any exception here, in the
+                // token refresh or while the next request is built is caught, and the null
+                // returned below keeps the response in hand.
                 ApiResult apiResult = gson.fromJson(requestDate, ApiResult.class);
                 if (apiResult != null) {
                     int errorCode = apiResult.getCode();
@@ -775,7 +797,6 @@
                     switch (errorCode) {
                         case 100010101:
                         case 802240104:
-                            errorCount++;
                             Logc.debug(HeTLoggerInterceptor.print(requestDate, response.request()));
                             // The listener, when set, replaces refreshToken entirely. A null
                             // AuthModel breaks out, and the original error response is returned.
@@ -784,11 +805,10 @@
                                     refreshToken();
 
                             if (refreshTokenLoginResult != null) {
-                                return processAccessTokenError(chain, request);
+                                return processAccessTokenError(request);
                             }
                             break;
                         case 100010102:
-                            errorCount++;
                             Logc.debug(HeTLoggerInterceptor.print(requestDate, response.request()));
                             // For logout codes the user is logged out and the error response
                             // itself is returned.
@@ -796,17 +816,14 @@
                             break;
                         case 100021006:
                         case 802240106:
-                            errorCount++;
                             notifyLoginExit(apiResult);
                             break;
                         case 100010105:
-                            errorCount++;
                             Logc.debug(HeTLoggerInterceptor.print(requestDate, response.request()));
                             // Resend with a recomputed sign.
-                            return processSignError(chain, request);
+                            return processSignError(request);
                         case 100010104:
                         case 802140004:
-                            errorCount++;
                             Logc.debug(HeTLoggerInterceptor.print(requestDate, response.request()));
                             Type resultType = new TypeToken<ApiResult<Long>>() {
                             }.getType();
@@ -815,7 +832,7 @@
                             apiResult = gson.fromJson(requestDate, resultType);
                             //更新本地的时间戳
                             TokenManager.getInstance().setTimestamp((Long) apiResult.getData());
-                            return processTimestampError(chain, request);
+                            return processTimestampError(request);
 
                         default:
                             break;
@@ -825,9 +842,7 @@
                 e.printStackTrace();
             }
         }
-        errorCount = 0;
-        return response;
-
+        return null;
     }
 
     private boolean isText(MediaType mediaType) {
@@ -846,18 +861,19 @@
     }
 
     /**
-     * Resends with only the sign field replaced, computed over the path with the host's base path
-     * stripped, unlike processError, which keeps it. An empty computed sign keeps the old value. A
-     * missing body on a non-GET is resent as it is without inspection.
-     */
-    private Response processSignError(Chain chain, Request srcRequest) throws IOException {
+     * Builds a resend with only the sign field replaced, computed over the path with the host's base
+     * path stripped, unlike processError, which keeps it. An empty computed sign keeps the old
+     * value. A non-GET without a body returns srcRequest itself, which process resends once without
+     * inspecting the response.
+     */
+    private Request processSignError(Request srcRequest) {
         String method = srcRequest.method();
         FormBody oldBody = (FormBody) srcRequest.body();
         if (oldBody == null) {
             if (srcRequest.method().equalsIgnoreCase("GET")) {
                 oldBody = getRequestParams(srcRequest.url().encodedQuery());
             } else {
-                return chain.proceed(srcRequest);
+                return srcRequest;
             }
         }
 
@@ -887,35 +903,33 @@
             String query = packageParams(formBody.build());
             HttpUrl uri = srcRequest.url().newBuilder().encodedQuery(query).build();
             request = srcRequest.newBuilder().url(uri).get().build();
-            return processResponse(chain, request, chain.proceed(request));
         } else {
             String query = packageParams(formBody.build());
-            Request request1 = srcRequest.newBuilder().post(formBody.build()).build();
-            return processResponse(chain, request1, chain.proceed(request1));
-        }
-
-    }
-
-    private Response processTimestampError(Chain chain, Request srcRequest) throws IOException {
+            request = srcRequest.newBuilder().post(formBody.build()).build();
+        }
+        return request;
+    }
+
+    private Request processTimestampError(Request srcRequest) {
         // processResponse has just stored the server timestamp, so the resend carries that value.
         String errorKey = "timestamp";
         String value = "" + TokenManager.getInstance().getTimestamp();
-        return processError(chain, srcRequest, errorKey, value);
-    }
-
-    private Response processAccessTokenError(Chain chain, Request srcRequest) throws IOException {
+        return processError(srcRequest, errorKey, value);
+    }
+
+    private Request processAccessTokenError(Request srcRequest) {
         // Runs after a successful refresh, so the stored AuthModel holds the new access token.
         String errorKey = "accessToken";
         String value = TokenManager.getInstance().getAuthModel() == null ? ""
                 : TokenManager.getInstance().getAuthModel().getAccessToken();
-        return processError(chain, srcRequest, errorKey, value);
-    }
-
-    private Response processRefreshTokenError(Chain chain, Request srcRequest) throws IOException {
+        return processError(srcRequest, errorKey, value);
+    }
+
+    private Request processRefreshTokenError(Request srcRequest) {
         // Same retry, with the refreshToken field set to the stored refresh token.
         String errorKey = "refreshToken";
         String value = TokenManager.getInstance().getAuthModel() == null ? ""
                 : TokenManager.getInstance().getAuthModel().getRefreshToken();
-        return processError(chain, srcRequest, errorKey, value);
+        return processError(srcRequest, errorKey, value);
     }
 }
